The not-enable flag test builds one F7 parameter object and keeps mutating it between checks, with a separate assertTrue or assertFalse line for each type. This makes later checks depend on earlier state and makes it hard to see which parameter setup each expectation belongs to. Each case should state its own setup and expectations. The cases where every type must be false should also check every type.

The test `notEnableFlagFollowsTheExcludeItemOfEachType` creates a single `MemberF7Parameter`, fills it with `setShowExclude(true)`, the helper's own `getExcludeParam()` and the dimension "Metric", and checks the types. It then changes that same object twice, first the dimension to "Account" and then `setShowExclude(false)`. Each later block only means what it says because of the mutations before it. The expectations are also spread across a loop plus five single assertTrue/assertFalse calls that all have the same shape.

I want a small factory that builds a fresh parameter from a dimension number and a showExclude flag. Next to it goes an assertion helper that takes the expected value, the parameter and any number of types. Each type becomes the failure message, as the existing loop already does. Each stage of the test then states its setup and expectations in one or two lines, and no stage relies on state left behind by another. I could keep the one object and just merge the assertions, but the shared mutable object is the real awkwardness. Building a fresh object per case is only a few lines once the factory exists. The factory keeps the "host fills the F7 parameters" comment and the remark that the exclude items come from the helper's own defaults, because both remain true.

The assertion helper branches to assertTrue or assertFalse rather than calling assertEquals with a boolean. I have not checked whether `needSetNotEnableBoolan` returns a primitive or a `Boolean`. With a wrapper, assertEquals(boolean, Boolean, String) would resolve to the Object overload, since JUnit Jupiter has no boolean overload. assertTrue and assertFalse already compile against it in this file, so they are the simple choice. Passing null as the parameter still works, because the helper just hands it through.

The refactor also sharpens two spots without dropping any check. The existing comment claims that turning off showExclude "makes every type false, just as a null parameter does", yet only "B" is checked in both cases. The new form checks A through E for the showExclude-off parameter and for null. For "Account" with showExclude on, "C" is checked as false alongside "A". The earlier comment says C has no item in the exclude parameters, so it cannot depend on the dimension. I do not add D or E for "Account", because nothing in the file says how they behave for a non-metric dimension.

Take the showExclude-off case. Today it is reached by mutating the Account object, and only `needSetNotEnableBoolan(f7, "B")` is asserted false. With the new lines `f7Parameter("Account", false)` produces the same state, and each of "A", "B", "C", "D", "E" must give false. A failure would name the type. For the metric parameter the expectations stay the same: A, B, D and E true, and C false.

@@ -37,26 +37,17 @@
 
     @Test
     void notEnableFlagFollowsTheExcludeItemOfEachType() {
-        // the host fills the F7 parameters
-        MemberF7Parameter f7 = new MemberF7Parameter();
-        f7.setShowExclude(true);
-        // The exclude items come from the helper itself, so the types checked here follow its own
-        // defaults.
-        f7.setExcludeParam(helper.getExcludeParam());
-        f7.setDimensionNumber("Metric");
-        for (String type : new String[]{"A", "B", "D", "E"}) {
-            assertTrue(helper.needSetNotEnableBoolan(f7, type), type);
-        }
+        MemberF7Parameter metric = f7Parameter("Metric", true);
+        assertNotEnable(true, metric, "A", "B", "D", "E");
         // no C item in the exclude parameters
-        assertFalse(helper.needSetNotEnableBoolan(f7, "C"));
+        assertNotEnable(false, metric, "C");
         // A applies to the metric dimension only
-        f7.setDimensionNumber("Account");
-        assertFalse(helper.needSetNotEnableBoolan(f7, "A"));
-        assertTrue(helper.needSetNotEnableBoolan(f7, "B"));
+        MemberF7Parameter account = f7Parameter("Account", true);
+        assertNotEnable(false, account, "A", "C");
+        assertNotEnable(true, account, "B");
         // Turning off showExclude makes every type false, just as a null parameter does.
-        f7.setShowExclude(false);
-        assertFalse(helper.needSetNotEnableBoolan(f7, "B"));
-        assertFalse(helper.needSetNotEnableBoolan(null, "B"));
+        assertNotEnable(false, f7Parameter("Account", false), "A", "B", "C", "D", "E");
+        assertNotEnable(false, null, "A", "B", "C", "D", "E");
     }
 
     @Test
@@ -94,6 +85,27 @@
         assertEquals("", helper.getShowNameString(none, none));
     }
 
+    private MemberF7Parameter f7Parameter(String dimensionNumber, boolean showExclude) {
+        // the host fills the F7 parameters
+        MemberF7Parameter f7 = new MemberF7Parameter();
+        f7.setShowExclude(showExclude);
+        // The exclude items come from the helper itself, so the types checked here follow its own
+        // defaults.
+        f7.setExcludeParam(helper.getExcludeParam());
+        f7.setDimensionNumber(dimensionNumber);
+        return f7;
+    }
+
+    private void assertNotEnable(boolean expected, MemberF7Parameter f7, String... types) {
+        for (String type : types) {
+            if (expected) {
+                assertTrue(helper.needSetNotEnableBoolan(f7, type), type);
+            } else {
+                assertFalse(helper.needSetNotEnableBoolan(f7, type), type);
+            }
+        }
+    }
+
     private static MemberCondition condition(Long id, Boolean removed) {
         // the host fills the conditions
         MemberCondition condition = new MemberCondition();
